The "mine" page has two rows, the version row and the clear-cache row, and tapping either does nothing today. Both click branches are empty. Tapping the version row should show the current version in the same "v" form the page already displays. Tapping the clear-cache row should delete the app's cached files in the background and then say how much space was freed. A second tap while a clean-up is still running should not start another one. Users see these rows as working controls, so leaving them inert looks like a broken page.

In `initViews` a single `View.OnClickListener` is attached to `R.id.btn_version` and `R.id.btn_cache`. Its `switch` has a case for each id, and each case is a bare `break`. So both views are clickable and give feedback on touch, but nothing follows. The page offers two actions and performs neither. That is the gap to close, and the existing switch is where the behaviour belongs. I keep the one listener and give each case a call to a dedicated method, so the switch stays readable.

The version action is small. The label above it is built inline as `"v" + AppInfo.getInstance().getVersionName()`. I want the toast to use exactly the same string, so a version name of "1.2.0" shows as "v1.2.0" in both places. I move that concatenation into one private helper and use it for the label and for the toast text "当前版本 v1.2.0". The label then reads the same as before, and the comment next to it stays true. The toast takes the clicked view's own context, which is the most local context the listener has. This file never calls `getContext()` on the fragment itself, and reaching the context through the view avoids depending on whatever `BaseFragment` extends.

Clearing the cache is the real work. The platform gives two per-app cache locations: `Context.getCacheDir()` and `Context.getExternalCacheDir()`. The second can return null when external storage is unavailable, so every step has to accept a null directory. I empty each directory's contents but keep the directories. The framework creates them and expects them to exist, and other components, probably including the image loader this fragment uses for the avatar, write into them without re-creating the root. Deleting cache files is safe by definition, since anything that uses a cache has to rebuild a missing entry.

Walking and deleting a file tree can take a noticeable time on a device with many cached images, so it must not run on the main thread. The alternatives are a plain `Thread` or some executor the program may own elsewhere. I use a plain `Thread` so I don't depend on infrastructure I haven't checked. The result has to come back to the main thread to show a toast. `View.post` looks convenient, but on older API levels a runnable posted to a detached view can be dropped. If the user leaves the page mid-clean, the "in progress" flag would then never reset. A `Handler` on `Looper.getMainLooper()` always delivers, so I use that, which means importing `Handler` and `Looper` next to the existing `Build` import.

To keep rapid double taps from racing two deletions over the same tree, I add a private boolean field next to `adBanner`. It is set when a clean-up starts and cleared in the main-thread callback. Both the read and the writes happen on the main thread, so the flag needs neither `volatile` nor a lock. While it is set, a tap only shows a short "正在清除缓存…" hint and returns. The field is private and new, so nothing outside the fragment is affected.

The background runnable keeps the application context rather than the view's context. The view's context is probably the activity, and holding it on a worker thread or in a toast after the user leaves would leak the activity. The final toast is also built from that application context, so it still appears if the fragment has gone away by the time the work finishes.

For the reported number I measure each directory, empty it, and measure it again. The freed amount is the sum of the "before" sizes minus the sum of the "after" sizes, floored at zero. Measuring again instead of counting what I delete is deliberate. Some files can fail to delete, because another component may have them open or may write new entries during the walk. The difference still reflects what actually left the disk. The floor at zero covers the case where something writes into the cache faster than I clear it, which would otherwise give a negative figure.

The helpers are small static methods. `sizeOf` returns 0 for a null or missing file, the length for a regular file, and otherwise the sum over `listFiles()`. `listFiles()` returns null on an I/O error or a permission problem, so that case counts as empty. `deleteContents` recurses into subdirectories before deleting each child, because `File.delete()` cannot remove a non-empty directory. It also treats a null directory or a null listing as nothing to do. None of these helpers throw, so a failing clean-up ends with a smaller reported figure instead of a crash, and the flag still resets.

`formatSize` keeps the message short. Values under 1024 bytes print as whole bytes with a "B" suffix. Values under 1024 × 1024 print in kilobytes with one decimal, and larger values print in megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. The `%s` format for the uid in `initData` has no decimals, so the locale doesn't matter there, but a float here would pick up a comma on many locales.

Here are some examples. Under the present lines, tapping the clear-cache row with 3,250,585 bytes cached does nothing, and the files stay. Under the new lines the worker deletes them, the remeasured size is 0, and the freed amount is 3,250,585 bytes. That is 3,250,585 / 1,048,576 ≈ 3.1, so the toast reads "已清除缓存 3.1MB". With 1,536 bytes cached the toast reads "已清除缓存 1.5KB". With 512 bytes it reads "已清除缓存 512B", and with an empty cache it reads "已清除缓存 0B". Tapping the version row with version name "1.2.0" does nothing today and afterwards shows "当前版本 v1.2.0". The label keeps showing "v1.2.0".

Nothing else in the fragment changes. `getLayoutResId` still picks between the two layouts by `style`. The ad loading in `onVisible` and the user fields in `initData` are untouched, and `style` and `adBanner` keep their public names and types. Elsewhere the program only creates the fragment with `new MineFragment()`, and that still compiles and behaves the same. The new imports are `Context`, `Handler`, `Looper`, `Toast`, `File` and `Locale`. All of them are platform or standard-library classes, and no new layout ids are needed, because the feedback goes through toasts.

A test should check the pure helpers directly. `formatSize` should give "0B", "1023B", "1.0KB", "1.5KB" and "3.1MB" for 0, 1023, 1024, 1536 and 3,250,585. `sizeOf` and `deleteContents` should be tried on a temporary tree with nested directories and on null. After `deleteContents` the root must still exist and be empty. An instrumented test can tap the cache row twice quickly and confirm that only one clean-up runs and that the flag resets after it finishes.

@@ -7,11 +7,15 @@
  */
 package com.android.muggy.main.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ad.AdConfigManager;
 import app.util2.AppInfo;
@@ -25,6 +29,9 @@
 import com.android.muggy.base.BaseFragment;
 import com.android.muggy.view.TitleView;
 import com.xoox.appi64e861ea4710f.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment<app.movie.api.BasePresenter> {
     //大于0时使用第二种布局
@@ -34,6 +41,11 @@
      * from being loaded again.
      */
     public ExpressAdView adBanner;
+    /**
+     * True while a cache clean-up runs in the background, so repeated taps on btn_cache do not
+     * start a second one. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public void initViews() {
@@ -46,8 +58,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_version:
+                        showVersion(v);
                         break;
                     case R.id.btn_cache:
+                        clearCache(v);
                         break;
                     default:
                         break;
@@ -59,7 +73,7 @@
 
         TextView versionView = findView(R.id.tv_version);
         // For example, versionName "1.2.0" is shown as "v1.2.0".
-        versionView.setText("v" + AppInfo.getInstance().getVersionName());
+        versionView.setText(getVersionLabel());
     }
 
     @Override
@@ -115,4 +129,89 @@
         }
         ImageLoader.getInstance().loadImageNoContext(imageView, UserSession.getInstance().getAvatar());
     }
+
+    private String getVersionLabel() {
+        return "v" + AppInfo.getInstance().getVersionName();
+    }
+
+    private void showVersion(View v) {
+        Toast.makeText(v.getContext(), "当前版本 " + getVersionLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread and reports the
+     * freed size. The directories themselves are kept.
+     */
+    private void clearCache(View v) {
+        if (clearingCache) {
+            Toast.makeText(v.getContext(), "正在清除缓存…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = v.getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] dirs = {appContext.getCacheDir(), appContext.getExternalCacheDir()};
+                long before = 0;
+                long after = 0;
+                for (File dir : dirs) {
+                    before += sizeOf(dir);
+                    deleteContents(dir);
+                    after += sizeOf(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Toast.makeText(appContext, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
